A screen that shows the coupon dialog has no way to learn that the user has closed it, so it cannot refresh its coupon data or move on afterwards. Subclasses should be able to react once the dialog goes away, however it was closed, and know which amount it was showing. Screens that do not care must keep working untouched.

showCouponDialog sets the amount text, calls show() and is finished. Nothing is registered on the dialog that would tell the fragment when it closes, so a subclass that wants to refresh a coupon count afterwards has no moment to hook into. The method is also annotated with @UiThread(delay = 500), so code placed after the call in a subclass runs before the dialog even appears, which rules out simply continuing on the next line.

I want a hook in the base class that subclasses may override. It takes the amount and does nothing by default. Making it abstract would break every existing subclass, and adding a listener parameter to showCouponDialog would disturb its callers, so an empty protected method, onCouponDialogDismissed, is the compatible choice. For the trigger I use the dialog's dismiss listener and not its cancel listener. A cancel ends in a dismiss, but a plain dismiss() never reports a cancel, so the cancel listener would miss some closes.

The point that needs care is that the dialog object is reused. The block under the null check runs only once, so a listener registered there would capture the first amount and report it forever. I therefore register it next to the setText call that already runs on every show, which replaces the earlier listener and keeps the reported amount in step with the text on screen. The parameter becomes final so the anonymous class can capture it, and that changes nothing for callers. A field holding the latest amount would also work, but it adds state that has to be kept in step.

Take showCouponDialog("10"), a close, then showCouponDialog("20") and another close. Today the text reads 10 and then 20, and the fragment hears nothing either time. With the hook, the subclass receives "10" after the first close and "20" after the second. If "20" arrives while the dialog showing "10" is still up, the text changes in place, the listener is replaced, and the single close that follows reports "20" only. A null amount is passed to the hook as null.

Dialog delivers its dismiss callback through a message on the main thread, so the hook may run slightly after the close, when the fragment could already be detached. I state that in the hook's comment, because what to do then depends on the subclass. A test should use a small subclass that records hook calls and pin down three things: one call per close, the latest amount after a reuse, and no call while the dialog is still showing. It should also confirm that a subclass without an override shows and closes the dialog as before.

@@ -8,6 +8,7 @@
 package com.obdario.wisdomstudy.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,8 +192,17 @@
      */
     Dialog couponDialog;
 
+    /**
+     * Called on the main thread each time the coupon dialog has closed, with the amount it was
+     * showing. Does nothing by default; subclasses override it to refresh or move on. The call
+     * arrives slightly after the close, so the fragment may already be detached and getActivity()
+     * may be null.
+     */
+    protected void onCouponDialogDismissed(String value) {
+    }
+
     @UiThread(delay = 500)
-    public void showCouponDialog(String value) {
+    public void showCouponDialog(final String value) {
         // The build branch runs once; the amount text is still set on every call below, so a
         // reused dialog shows the latest value.
         if (couponDialog == null) {
@@ -220,6 +230,14 @@
             win.setAttributes(lp);
         }
         ((TextView) couponDialog.findViewById(R.id.coupon_volume)).setText(value);
+        // Replaced on every call, like the text above, so a reused dialog reports the amount it
+        // is showing now and not the one it was built with.
+        couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onCouponDialogDismissed(value);
+            }
+        });
         couponDialog.show();
     }
 }
